The Fortis generation test builds a 17 by 17 sand floor. Its "nothing below ORIGIN, nothing above the 12-high cap" checks only scan 9 by 9 around ORIGIN. So does its "places nothing in the nether or on stone" check. A plant placed anywhere else on the floor escapes all of them. These checks should cover the whole floor.

The `count` helper always scans x and z from -4 to 4 around ORIGIN and takes only the y range as parameters. That suits `veinIn`, whose fill cube is ±3, and the ±4 scan deliberately reaches one block beyond it. The Fortis checks are different. `floor` lays a layer at y -1 from -8 to 8 in x and z, so the feature has support well outside the scanned square.

In the seed loop, the assertion that nothing appears at y -4..-1 or 12..20 therefore says nothing about columns at x or z beyond ±4. The final assertion has the same gap: the feature places nothing on the nether sand floor or on the overworld stone floor. For example, suppose the feature put a Fortis block at offset (6, 12, 0) above the sand floor. Today `count(world, FortisBlock.block, 12, 20)` returns 0 for it and the cap check passes. With an 8-block radius the same call finds it, returns 1, and the assertion fails as it should.

I can't simply widen `count` itself. That would change what `veinIn` returns, and the exact vein counts of 16 and 0 rest on the ±4 area. Instead I keep the four-argument `count` with its current 9 by 9 meaning and have it delegate to a new overload that takes a horizontal radius before the y bounds. The two overloads differ in arity, so no existing call becomes ambiguous.

Only the negative checks in the Fortis test move to radius 8: the below-ORIGIN and above-cap sums in the loop, and the nether and stone sum at the end. The positive check, that some Fortis stands at y 0..11, stays at ±4. Widening it would accept a plant landing far from ORIGIN, which would loosen the test. The loop comment gets updated to say which area each check covers.

@@ -89,10 +89,18 @@
 	 * With low -4 and high 4 that is 729 positions.
 	 */
 	static int count(ServerWorld world, Block block, int low, int high) {
+		return count(world, block, 4, low, high);
+	}
+
+	/**
+	 * Counts matches within the given horizontal radius of ORIGIN between the given y offsets,
+	 * both inclusive. Radius 8 covers a whole floor.
+	 */
+	static int count(ServerWorld world, Block block, int radius, int low, int high) {
 		int n = 0;
-		for (int x = -4; x <= 4; x++)
+		for (int x = -radius; x <= radius; x++)
 			for (int y = low; y <= high; y++)
-				for (int z = -4; z <= 4; z++)
+				for (int z = -radius; z <= radius; z++)
 					if (world.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c() == block)
 						n++;
 		return n;
@@ -141,21 +149,21 @@
 		ConfiguredFeature<?, ?> fortis = received(Launcher.biomes.get(new ResourceLocation("desert")),
 				Decoration.VEGETAL_DECORATION, WorldGenerationTest::isFortis).get(0);
 		// Twenty seeds, each on a fresh floor: every run must succeed and put Fortis somewhere in
-		// y 0..11. Nothing may appear below ORIGIN (-4..-1) or at 12..20, which is the 12-high
-		// cap.
+		// y 0..11 within ±4 of ORIGIN. Nothing may appear anywhere over the ±8 floor below ORIGIN
+		// (-4..-1) or at 12..20, which is the 12-high cap.
 		for (long seed = 0; seed < 20; seed++) {
 			ServerWorld world = floor(World.field_234918_g_, Blocks.field_150354_m);
 			assertTrue(fortis.func_242765_a(world, null, new Random(seed), ORIGIN));
 			assertTrue(count(world, FortisBlock.block, 0, 11) > 0);
-			assertEquals(0, count(world, FortisBlock.block, -4, -1) + count(world, FortisBlock.block, 12, 20));
+			assertEquals(0, count(world, FortisBlock.block, 8, -4, -1) + count(world, FortisBlock.block, 8, 12, 20));
 		}
-		// The same feature fails and places nothing on the field_150354_m floor under the second
-		// key, or on a stone floor under the first. Both the ground and the dimension have to
-		// match.
+		// The same feature fails and places nothing anywhere on the field_150354_m floor under the
+		// second key, or on a stone floor under the first. Both the ground and the dimension have
+		// to match.
 		ServerWorld nether = floor(World.field_234919_h_, Blocks.field_150354_m), stone = floor(World.field_234918_g_, Blocks.field_150348_b);
 		assertFalse(fortis.func_242765_a(nether, null, new Random(1), ORIGIN));
 		assertFalse(fortis.func_242765_a(stone, null, new Random(1), ORIGIN));
-		assertEquals(0, count(nether, FortisBlock.block, 0, 20) + count(stone, FortisBlock.block, 0, 20));
+		assertEquals(0, count(nether, FortisBlock.block, 8, 0, 20) + count(stone, FortisBlock.block, 8, 0, 20));
 	}
 
 	/**
